In the error service, the errors and the warnings are written to the database through two blocks that are the same except for the list, the level string and the word in the log line. Any change to how one kind is recorded has to be repeated for the other. I want that shared path written once, with the same database calls, log lines, order and null handling as today.

Today `logToDatabase` reads the errors and the warnings from the current `errorObject` into two locals. It then runs two nearly identical blocks. Each block checks its list for null, logs "Found N errors in errorObject" or "Found N warnings in errorObject" at info level, and calls `LogDAO.createLogRecord(systemId, list, level, serviceName)` with "ERROR" or "WARNING". The only differences are the list, the level string and the plural word in the message. Keeping the two copies in step is manual work. A tweak to the null rule, the message or the DAO arguments could easily land in one block and not the other.

I'll move the shared steps into one private helper in the private methods section. It takes the list, the level string and the word for the log line. It returns early on a null list, otherwise it logs and calls `LogDAO.createLogRecord`. It declares the same `ConfigurationException` and `SystemException` that `logToDatabase` already declares, so callers such as `DataTransferAction` and the two source actions still construct the service and call `logToDatabase()` exactly as they do now. `logToDatabase` keeps reading both lists up front into its locals, then calls the helper twice, errors first and warnings second. I keep the up-front reads rather than fetching each list inside its call. That way both lists are still taken from the object before any database write, as now. I also considered a small loop over level/list pairs, but two plain calls read more clearly for just two kinds and keep the order obvious.

Edge cases stay as they are. A null list is skipped with no log line and no DAO call. An empty list still produces a "Found 0 ..." line and one DAO call with the empty list, because only null is filtered. If the DAO throws on the errors, the warnings are not written, which matches the present sequence. The comment about null and empty lists moves into the helper, where the check now lives. `logToFile` and `createFileLocation` are not part of this.

Two examples. With two errors and a null warnings list, the current code logs "Found 2 errors in errorObject" and makes one `createLogRecord` call with "ERROR", and nothing for warnings. The new code builds "Found " + 2 + " " + "errors" + " in errorObject", the same text, makes the same single call and skips the null warnings. With a null errors list and an empty warnings list, both versions skip errors, log "Found 0 warnings in errorObject" and make one call with "WARNING" and the empty list.

A test with a stubbed `LogDAO` should check three things: the number and order of `createLogRecord` calls with their level strings for null, empty and filled lists; the exact info messages; and that a failure on the errors call stops the warnings call.

@@ -77,17 +77,9 @@
         List<String> errors = errorObject.getErrors();
         List<String> warnings = errorObject.getWarnings();
 
-        // Errors and warnings each go in a single call with their level string. A null list is
-        // skipped, but an empty list is still passed on.
-        if (errors != null) {
-            log.info("Found " + errors.size() + " errors in errorObject");
-            LogDAO.createLogRecord(systemId, errors, "ERROR", serviceName);
-        }
-
-        if (warnings != null) {
-            log.info("Found " + warnings.size() + " warnings in errorObject");
-            LogDAO.createLogRecord(systemId, warnings, "WARNING", serviceName);
-        }
+        // Errors and warnings each go in a single call with their level string, errors first.
+        logEntriesToDatabase(errors, "ERROR", "errors");
+        logEntriesToDatabase(warnings, "WARNING", "warnings");
     }
 
     public void logToFile(String file) {
@@ -137,6 +129,18 @@
     //
 
 
+    private void logEntriesToDatabase(List<String> entries, String level, String kind)
+            throws ConfigurationException, SystemException {
+
+        // A null list is skipped, but an empty list is still passed on.
+        if (entries == null) {
+            return;
+        }
+
+        log.info("Found " + entries.size() + " " + kind + " in errorObject");
+        LogDAO.createLogRecord(systemId, entries, level, serviceName);
+    }
+
     private void createFileLocation() {
 
         File serverDataDir = null;
